The start-up run has two fixed limits: each screen gets 15 s of app time to start the next one, and the chain stops after 10 screens. Neither can be changed without editing the test. A slow stub API or a long splash chain needs more time or more screens, and a quick check needs less. The run also ends silently, so hitting the screen cap looks the same as reaching the real start screen. The wait and the cap should be settable from the Maven command line as `startapp.wait` (ms) and `startapp.screens`, with today's values as defaults. The output should end with a line saying which limit stopped the run.

Today `start()` walks the app's screens. It begins from the launcher intent, builds each activity with Robolectric, waits for the app to start another one, and prints the texts it shows. Two numbers bound this walk. `MAX_SCREENS` is 10 and caps the `for` loop. The literal 15000 passed to `AppHost.runUntil` is the app time each screen gets before the loop decides it is the start screen. Both are compiled in. The class Javadoc repeats the wait ("15 s"), so the only way to change either is to edit the source.

That is awkward because the run is driven from the command line. The header already gives the exact `mvn -q test -Dtest=StartApp ...` invocation, and system properties are the natural way to vary it. Surefire passes user `-D` properties to the forked test JVM, so `System.getProperty` in the test should see them. A property also fits better than another constant or a second test method. Someone trying a slow API stub should not have to recompile to see whether 30 s makes a difference.

The second gap is the end of the run. When the loop exits, `intent` is either null, meaning no new screen came within the wait, or non-null, meaning the cap of screens was reached while the app was still starting things. Nothing is printed in either case. `screen.pause().stop().destroy()` just runs, so the last `==` block in the output always looks like the start screen even when it was cut off. Once the limits become settable, this matters more: a user who lowers `startapp.screens` needs to see that the cap, not the app, ended the walk. So the two parts serve one purpose. They make the limits adjustable and make it visible which limit stopped the run.

For reading the properties I want one small helper, `limit(name, fallback)`. It returns the fallback when the property is unset or blank, and otherwise parses a whole number. A value that does not parse, or is below 1, throws an `IllegalArgumentException` naming the property and the bad value. I prefer failing loudly to silently using the default. A typo like `-Dstartapp.wait=30s` would otherwise give a 15 s run that the user believes was 30 s. Zero or negative values make no sense. A cap of 0 would skip the loop entirely and then fail on the null `screen`. A wait of 0 would give the app no time to react at all. So 1 is the floor for both. I read both values before `AppHost.start()` so a bad setting fails before the app is brought up.

The defaults stay exactly as now. `MAX_SCREENS` keeps its name and value 10, and its comment changes to say it is the default that `startapp.screens` overrides. The 15000 moves into a new constant `WAIT_MS` with a matching comment. The loop condition uses the local `maxScreens` instead of `MAX_SCREENS`, and `runUntil` gets the local `waitMs`. The comment above that call says "after 15 s", which would become false, so it now refers to `waitMs`. The class Javadoc also states the 15 s, and both it and the header comment need to mention the properties and their defaults.

For the closing line I branch on `intent` after the loop. If it is non-null, the last `nextScreen` call returned an intent with a component, so `getComponent()` is safe. The line then reports the cap and the class that would have come next, as "(stopped at the cap of 10 screens; next would be ...)". If it is null, the line is "(no new screen within 15000 ms)", with whatever wait was in force. This is the only change a plain run shows in its output: one extra line at the end. It is printed before the final screen is paused, stopped and destroyed, so it follows the last `== ...` block and its API base URL line. It has no indent, so it does not read as belonging to that screen.

An example: with no properties set, and an app whose splash starts a main activity that then starts nothing, both runs print the same two screen blocks. Afterwards the current code prints nothing, while the new code adds "(no new screen within 15000 ms)". Run with `-Dstartapp.screens=1`, the current code has no such option and walks both screens. The new code prints only the splash block and ends with "(stopped at the cap of 1 screens; next would be ...)" followed by the main activity's class name. With `-Dstartapp.wait=abc` the new code throws at once with "startapp.wait must be a whole number, not abc".

Edge cases: surrounding spaces are trimmed before parsing, so " 20000 " works, and a blank property counts as unset. Very large values are accepted as long as they fit in an int. `runUntil` receives an int where it received an int literal before, so its signature is probably satisfied as it was. If it takes a long, the int still widens.

Nothing outside this test depends on its members, and `MAX_SCREENS` keeps its name and value, so nothing else has to change. To check the change, I would run once with no properties and expect the same screens as before plus the closing line. Then I would run with `-Dstartapp.screens=1` and expect one screen and the cap message. Finally I would run with a non-numeric `startapp.wait` and expect the clear error before any screen is printed.

@@ -1,4 +1,5 @@
 // Starts the app on Robolectric with the stub API server and prints each screen's visible texts (mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false).
+// Add -Dstartapp.wait=<ms> to change each screen's wait (15000) and -Dstartapp.screens=<n> to change the cap on screens (10).
 package com.livescore.matchschedule.matchlive;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,24 +21,32 @@
 
 /**
  * The host's part only: the launcher activity from the manifest, then each activity the app
- * starts, each given up to 15 s of the app's time. It ends on the first screen that starts nothing
- * in that time (the start screen).
+ * starts, each given up to 15 s of the app's time unless startapp.wait says otherwise. It ends on
+ * the first screen that starts nothing in that time (the start screen), or at the cap on screens
+ * (10 unless startapp.screens says otherwise), and then prints which of the two ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * A cap on the chain of screens, so an app that keeps starting screens still ends the run.
+     * The default cap on the chain of screens, so an app that keeps starting screens still ends the
+     * run; startapp.screens overrides it.
      */
     private static final int MAX_SCREENS = 10;
 
+    /** The default time in ms that each screen gets to start the next; startapp.wait overrides it. */
+    private static final int WAIT_MS = 15000;
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad setting fails at once.
+        int maxScreens = limit("startapp.screens", MAX_SCREENS);
+        int waitMs = limit("startapp.wait", WAIT_MS);
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent from the manifest; its component names the first activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+        for (int i = 0; i < maxScreens && intent != null; i++) {
             // The class is loaded from the component's name, so any activity the app starts can be
             // built.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,14 +66,42 @@
                 }
             }
             Intent[] next = new Intent[1];
-            // The array carries the intent out of the lambda; after 15 s with no new screen it
+            // The array carries the intent out of the lambda; after waitMs with no new screen it
             // stays null and the loop ends.
-            AppHost.runUntil(() -> (next[0] = nextScreen(app)) != null, 15000);
+            AppHost.runUntil(() -> (next[0] = nextScreen(app)) != null, waitMs);
             intent = next[0];
             // Printed after the wait, so texts that the API delivered during it are included.
             print(screen.get());
         }
+        // Says which limit ended the run, so a chain cut short at the cap is not taken for the
+        // start screen.
+        if (intent != null) {
+            System.out.println("(stopped at the cap of " + maxScreens + " screens; next would be " + intent.getComponent().getClassName() + ")");
+        } else {
+            System.out.println("(no new screen within " + waitMs + " ms)");
+        }
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * A positive whole-number limit from a system property, or the fallback when the property is
+     * unset or blank.
+     */
+    private static int limit(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+        }
+        return parsed;
     }
 
     /** The next activity the app started, printing the intents that name no activity. */
